The indicator bar under the page titles does not always sit under the highlighted title. It only moves when the ViewPager reports a scroll. When the titles are built or re-synced without one, the bold title and the bar can disagree. This happens when the layout is attached to a pager that is already on a later page, or when the adapter's data changes and the title list is rebuilt. After a rebuild with fewer pages, the bar can even be drawn past the right edge. Whenever the titles are rebuilt or synced, the bar should rest under the highlighted title straight away.

The indicator's position in onDraw comes entirely from two fields, scrollPosition and positionOffset. Only onPageScrolled writes them. setPosition moves the highlight by changing currentPosition and the text style of the title views, but it never touches the scroll state. So the bar and the bold title agree only because the pager normally sends a scroll event that ends at the selected page. Whenever the highlight changes without such an event, the bar is left wherever the last scroll, or the field defaults, put it.

syncTitlesWithAdapter is where that gap opens. It rebuilds the titles through setTitle and then calls setPosition with the pager's getCurrentItem. setViewPager calls it when the adapter has pages, and the adapter observer probably calls it on every data change. The pager may or may not report a scroll afterwards, depending on its layout state and on the order in which data-set observers run. I do not want the bar to depend on that.

Take a pager of three pages that is already on item 2 when setViewPager is called, with the layout 900 pixels wide. Nothing has scrolled yet, so scrollPosition and positionOffset are still 0, while setPosition makes currentPosition 2. In onDraw the slot width is 300. The first branch needs scrollPosition equal to 2 and the second needs 1. The third, scrollPosition less than currentPosition minus one, matches with 0 < 1 and gives left = (0 + 0) * 300 = 0. The third title is bold while the bar sits under the first. With the bar snapped to the synced page, scrollPosition becomes 2 and positionOffset 0. The first branch applies and left is 2 * 300 = 600, under the bold title.

The shrinking case is worse. Suppose the adapter had four pages, the user last scrolled to page 3, and then the data changes to two pages with current item 1 on a 600-pixel layout. setPosition sets currentPosition to 1, but scrollPosition is still 3. onDraw falls through to the last branch, computes left = 3 * 300 = 900 and right = 1200, and draws the bar entirely beyond the 600-pixel width. It also sets settling to true as a side effect. Snapping on sync gives left = 300, under the second title, and clears settling.

I fix this by giving the layout one small private routine that puts the bar at rest under a given title. It sets scrollPosition to that index, positionOffset to 0 and settling to false, then invalidates. Resetting settling matters: a rebuild in the middle of a scroll may leave it true, and a fresh rest state should start onDraw from its first branch again. That is the same thing the idle state in onPageScrollStateChanged clears it for. syncTitlesWithAdapter calls the routine with currentPosition right after setPosition, so the bar follows the highlight it has just applied.

setTitle needs the same care, because callers can use it on its own; one activity calls setTitle before setViewPager. A direct call replaces the title views and pageCount but leaves the old scroll state. That state may name a page the new list no longer has. At the end of setTitle I snap the bar to the smaller of currentPosition and pageCount minus one. That is the highlighted index when it still fits, and otherwise the last title rather than empty space past the edge. pageCount is at least one there, because setTitle returns early on a null or empty array, and currentPosition is never negative, so the index is always valid. When setTitle runs inside syncTitlesWithAdapter, this first snap is immediately replaced by the one after setPosition, which is cheap and harmless.

I considered two other approaches the code suggests. One is to move the scroll fields inside setPosition. But setPosition is also called from onPageSelected, and the pager fires that in the middle of a smooth scroll. Snapping there would jerk the bar to the target page and then have it jump back with the next onPageScrolled. The other is to reshape the branch chain in onDraw. The chain is hard to read, but for consistent input its branches agree on (scrollPosition + positionOffset) * width. What actually goes wrong is the input, so I fix the state at the points where the titles change, not the drawing.

Scroll events that arrive after a snap still overwrite the fields as before, so dragging and tapping titles behave the same. The touch mapping, the outer page-change listener and all callers' calls are unaffected. The field comment on scrollPosition now says it comes from the latest onPageScrolled, so I extend it to say that rebuilding or syncing the titles moves it to the highlighted title.

A test should attach the layout to a pager whose current item is non-zero and check that, with no scroll at all, the indicator's left edge is current item times slot width. It should also shrink the adapter from four pages to two while the scroll state points at page 3, notify, and check that the bar stays within the layout's width under the highlighted title. Finally, it should check that a normal drag after a snap still moves the bar by positionOffset times the slot width.

@@ -57,7 +57,8 @@
     private int currentPosition; // 当前position
     /**
      * The page index from the latest onPageScrolled, which is the page at the left of the visible
-     * area.
+     * area. When the titles are rebuilt or synced without a scroll, it is moved to the highlighted
+     * title so the indicator does not stay under a stale page.
      */
     private int scrollPosition; // 滑动时当前的position
     /**
@@ -174,6 +175,9 @@
                 addView(divider, paramsDivider);
             }
         }
+        // The old scroll state may point at a page the new titles no longer have, so the
+        // indicator is moved under the highlighted title, or the last one if the list shrank.
+        snapIndicator(Math.min(currentPosition, pageCount - 1));
     }
 
     /**
@@ -218,7 +222,8 @@
      */
     final void syncTitlesWithAdapter(ViewPager titleViewPager) {
         // Every page title must be non-null, because toString is called on it. After the titles
-        // are rebuilt, the pager's current page is highlighted.
+        // are rebuilt, the pager's current page is highlighted and the indicator is moved under it
+        // at once, without waiting for a scroll event from the pager.
         PagerAdapter adapter = titleViewPager.getAdapter();
         String[] titleText = new String[adapter.getCount()];
         for (int i = 0; i < titleText.length; i++) {
@@ -226,6 +231,7 @@
         }
         setTitle(titleText);
         setPosition(titleViewPager.getCurrentItem());
+        snapIndicator(currentPosition);
     }
 
     /**
@@ -244,6 +250,18 @@
             titleViews[position].setTextColor(selectedColor);
             currentPosition = position;
         }
+    }
+
+    /**
+     * 将指示条直接移到指定标题下
+     */
+    private void snapIndicator(int position) {
+        // Puts the indicator at rest under the given title, as if the pager had just finished
+        // scrolling to it, and drops any half-finished settling state from an earlier scroll.
+        scrollPosition = position;
+        positionOffset = 0;
+        settling = false;
+        invalidate();
     }
 
     /**
